The refused-login tests only check the in-memory login flag. A failed SMS-code, password or social attempt could still store the user's mobile, nickname or the remembered account and login mode, and none of these tests would notice. That state would then be there on the next launch as if a login had taken place. Every refused attempt should be shown to leave nothing behind and to keep the login screen open. The password test should also cover a wrong password entered with a user name rather than a number, since a user name can sign in there too.

The failure paths in these tests stop at `assertFalse(Utils.getIsLogin())`, and sometimes `assertFalse(screen.isFinishing())`. The success paths check much more. `smsCodeLogin` and the password test read back `userInfo("mobile")`, `userInfo("nickname")`, `loginTag("logintag", "")` and `loginTag("loginFlag", 0)`. So the tests themselves show that a login has two sides: the flag, and the stored user and remembered account. Only the flag is checked when a login is refused.

That leaves a real hole. Suppose the login screen wrote the typed account into `loginTag` before looking at the answer, or saved part of a user record from an error response. The flag would still be false, every current assertion would pass, and the next start would probably prefill or half-restore a login that never happened. The place where such a mistake would show up is the refused attempt, and that is exactly where the tests look least.

I want one statement of "nothing happened" that every refused attempt is held to. I will write a small static helper next to `userInfo` and `loginTag`, since it is built from those two. It asserts that the flag is false, that `userInfo("mobile")` and `userInfo("nickname")` read back "", that `loginTag("logintag", "")` is "", that `loginTag("loginFlag", 0)` is 0, and that the screen is not finishing. The defaults are the same ones the success assertions already use. So for a fresh application an untouched store reads "" and 0, and after a successful SMS login the same reads give the mobile and 2.

Adding the same few asserts at each site would also work. But the list would likely drift apart across the seven failure spots, and the point is that all of them mean the same thing. The helper only makes checks stricter. Every `assertFalse(Utils.getIsLogin())` and `assertFalse(screen.isFinishing())` it replaces is still inside it, so no check gets looser.

In the SMS test I call the helper at three points. The first is right after the agreement refusal. The second is after the wrong code ("验证码有误"), where the code has really been issued to this number, so a careless screen is most likely to have stored something there. The third replaces the closing pair of asserts after switching to another number. In the social test the helper replaces the flag and finishing checks around the existing `assertNull` on started activities. That case matters because `loginThree` builds its message even though nothing is posted.

The password test gets the most. After "账号或密码错误" for 13800000002 with 000000, and again after "请输入密码", the store must still be empty. I also add a wrong password for the user name: type "misaki" and "000000", click `bt_login`, and wait until the latest toast is "账号或密码错误". I use `type` and `performClick` here rather than calling `passwordLogin` a second time. The file already drives the user-name login that way, and `passwordLogin` probably switches the screen into password mode, which might not be safe to repeat.

There is one edge in the toast wait. The previous toast in that test is "请输入密码", so waiting for "账号或密码错误" cannot be satisfied by a stale toast; it only returns once the backend has answered the user-name attempt. After that the test continues as before with "654321" and must log in and store "13800000002", "美咲", sex 1, "misaki" and flag 1. That shows the earlier refusals really left the store untouched, rather than the store just being overwritten later.

Robolectric gives each test a fresh application, so the empty defaults should hold at the start of every failure path. The new checks therefore fail only if the screen itself writes something. If they do fail, that points at the login screen and not at the test.

@@ -37,6 +37,16 @@
 
     static Object loginTag(String key, Object defValue) {
         return SPUtils.getData(RuntimeEnvironment.getApplication(), "loginTag", key, defValue);
+    }
+
+    /** A refused login leaves nothing behind: no login flag, no stored user, no remembered account, and the screen stays open. */
+    static void assertNotLoggedIn(LoginActivity screen) {
+        assertFalse(Utils.getIsLogin());
+        assertEquals("", userInfo("mobile"));
+        assertEquals("", userInfo("nickname"));
+        assertEquals("", loginTag("logintag", ""));
+        assertEquals(0, loginTag("loginFlag", 0));
+        assertFalse(screen.isFinishing());
     }
 
     /** The login screen as the gate opens it: Me tab, logged out, tap "我的订单". */
@@ -106,6 +116,7 @@
         type(screen, R.id.et_login_auth_code, "123456");
         screen.findViewById(R.id.bt_login).performClick();
         assertEquals("请阅读隐私政策和用户服务协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(screen);
         screen.findViewById(R.id.iv_ck).performClick();
         screen.findViewById(R.id.bt_login).performClick();
         assertEquals("请点击获取验证码", ShadowToast.getTextOfLatestToast());
@@ -114,13 +125,13 @@
         type(screen, R.id.et_login_auth_code, code.equals("000000") ? "000001" : "000000");
         screen.findViewById(R.id.bt_login).performClick();
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(screen);
         // another number drops the code sent to the first one
         type(screen, R.id.et_register_mobile, freshMobile());
         type(screen, R.id.et_login_auth_code, code);
         screen.findViewById(R.id.bt_login).performClick();
         assertEquals("请点击获取验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(Utils.getIsLogin());
-        assertFalse(screen.isFinishing());
+        assertNotLoggedIn(screen);
     }
 
     @Test
@@ -128,10 +139,17 @@
         LoginActivity screen = loginScreen();
         passwordLogin(screen, "13800000002", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(Utils.getIsLogin());
+        assertNotLoggedIn(screen);
         type(screen, R.id.et_login_pass, "");
         screen.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(screen);
+        // the user name is held to the same password check as the number
+        type(screen, R.id.et_register_mobile, "misaki");
+        type(screen, R.id.et_login_pass, "000000");
+        screen.findViewById(R.id.bt_login).performClick();
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(screen);
 
         type(screen, R.id.et_register_mobile, "misaki");
         type(screen, R.id.et_login_pass, "654321");
@@ -155,8 +173,7 @@
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
         // loginThree builds its message but posts it nowhere: no LoginOther request, no login
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(Utils.getIsLogin());
+        assertNotLoggedIn(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
     }
 }
